The printer's key switch can be left in the wrong position after a failed report, fiscal closing or payment programming. Each of these moves the switch away from the registration position, sends several commands, and only moves it back if every command succeeds. A paper-end or cover-open flag halfway through leaves the printer in the X, Z or programming position until someone resets it. When one of these operations fails partway, the printer should still return to the registration position. The client should receive the same error as today, and nothing should change when the operation succeeds.

Three operations follow the same pattern. `RCHUtility.printFinancialReport` sets `X_KEY`, sends four daily reports, then sets `REG_KEY`. `RCHUtility.printFiscalClosing` sets `Z_KEY`, sends the closing command, clears, then sets `REG_KEY`. `setPaymentList` sets `PRG_KEY`, programs each payment, then sets `REG_KEY`. In all three the return to `REG_KEY` is just the last statement in a straight sequence, so any exception before it skips it.

The file's own comments already say this. The driver's `printFinancialReport` comment warns that the printer may be left at `X_KEY`. The `setPaymentList` comment says an error skips the final switch. So the gap is known, and the fix is to make the switch back part of the operation rather than its last step.

A failure is likely in practice. Each command goes through the response check, which turns any nonzero status flag into a `PosException`. A paper end during the third report is enough to stop the sequence. After that, the next non-fiscal ticket, refund or drawer opening starts from whatever key the printer was left in. That holds until `reset`, `start` or the rows of a new sale happen to send `REG_KEY` again.

I don't want to copy a try/finally into three places, each with its own handling of the restore failing. Instead I put the key handling in one driver method, `runInKey`. It takes the target key, the work to run there, and the caller's method name for logging. The work is a small private functional interface whose `run` declares the same three checked exceptions the helpers already throw. That way `RCHUtility::printFinancialReport`, `RCHUtility::printFiscalClosing` and a lambda looping over the payment items all fit without wrapping anything.

The helper sits in the driver, not in the static `RCHUtility`, because it needs `logError` and `logInfo`. Those are instance methods the static nested class cannot reach. The `RCHUtility` report and closing helpers lose their `setKey` calls and keep only the commands that run in that position. The success path sends exactly the same commands in the same order as before. For the report that is `X_KEY`, the four reports, then `REG_KEY`. For the closing it is `Z_KEY`, the closing command, the clear, then `REG_KEY`.

On failure, `runInKey` catches `Exception`, attempts the restore, and rethrows the same object. With Java's precise rethrow, `throw e` only propagates what `operation.run()` can throw. So the method's `throws` clause stays at `IOException`, `ImpossibleModificationException` and `PosException`. This works whether `PosException` is checked or not. Catching `Exception` also covers unchecked failures from the response parsing, so a malformed response no longer leaves the key out of place either. Because the original exception is rethrown untouched, the driver's existing catch blocks still pick the same branch and send the client the same message.

The restore clears the printer first and then sends `REG_KEY`, mirroring what `reset` and the successful closing do. Clearing first is probably needed anyway, because a printer holding a pending error may refuse a key change. Each of the two commands gets its own try. A failed clear still lets the key command be tried, and each secondary failure is attached to the original exception with `addSuppressed` instead of replacing it.

The restore may also "fail" without cause. The response check probably raises on a status flag even when the command itself was accepted. So with paper still out, the clear and the key command may report the same flag again. That is why restore failures are only logged and suppressed, never thrown, and why the log line is worded "could not return" rather than claiming the printer is stuck.

Transport failures get special handling. If the operation failed with `ConnectException`, `UnknownHostException` or `UncheckedIOException`, the printer is not reachable. Two more HTTP attempts would only add delay, and with no connect timeout they could hang. In that case the restore is skipped with a log line. Other `IOException`s, such as an HTTP error status, still get the restore attempt, because the printer answered and is probably able to take the next command.

Two boundaries matter. If the first `setKey(key)` throws, `runInKey` lets it propagate without restoring, since the printer never left its position. If the operation succeeds but the final `setKey(REG_KEY)` throws, that exception propagates as before. Retrying the same command as a "restore" would add nothing, so both cases keep today's behaviour.

Example one is a financial report where the response to the IVA report carries a paper-end flag. Today the driver sends `X_KEY` (`=C2`), the department and financial reports, and the IVA report, then stops. The printer stays at `=C2` and the client receives the paper-end warning. With the change, the same four commands go out, then the clear and `REG_KEY` (`=C1`), and the client receives the same warning. If those two restore commands also come back flagged, the warning is still what the client sees. The log then says the key could not be returned.

Example two is `setPaymentList` where the connection drops while the second payment is being programmed. Today `PRG_KEY` and the first payment are sent, and the `ConnectException` is reported the way connection failures always are. With the change, the report is identical and no restore traffic is attempted; only a log line is added. If the same call fails instead with a flag on the second payment, the new code clears and sends `REG_KEY` before the client is told.

The comments need to match. I update the file header, the `REG_KEY` note about ending back in that position, the driver's report and closing comments, the `RCHUtility` Javadocs (the key handling now lives with the caller), and the `setPaymentList` comment that currently says an error skips the switch back. No public signature changes, and the constructor used by both callers is untouched.

A test should stub the service and check three things. First, a flag on any report command is followed by the clear and `REG_KEY`, and the client still gets the original message. Second, a successful report or closing sends byte-for-byte the same command sequence as before. Third, a connection refusal mid-operation produces no extra POSTs, and a failing first key change produces no restore.

@@ -6,7 +6,10 @@
  * checkResponse, which turns nonzero status fields into a PosException. The endpoint URL and the
  * open-receipt flag are static and shared. start must run first, because it builds the URL that
  * every command uses. Each public method catches its own errors and reports them to
- * ClientConnection instead of throwing.
+ * ClientConnection instead of throwing. Operations that move the key switch away from REG_KEY
+ * (financial reports, fiscal closing and payment programming) return it to REG_KEY even when a
+ * command in the middle fails, as long as the printer can still be reached, and the first error
+ * is the one reported.
  */
 package com.zaltavan.giobbyposservice.driver;
 
@@ -44,7 +47,8 @@
 	/**
 	 * Each key string is sent as the text of a cmd element by RCHUtility.setKey. REG_KEY is set
 	 * again after reset, initialization, reports, closing and payment setup, so the printer ends
-	 * those operations back in the REG_KEY position.
+	 * those operations back in the REG_KEY position. For reports, closing and payment setup this
+	 * also holds when a command fails midway, unless the printer is no longer reachable.
 	 */
 	private static final String REG_KEY = "=C1";
 	private static final String X_KEY = "=C2";
@@ -58,6 +62,15 @@
 	 * true, and payments, not-payed closing and reset clear it.
 	 */
 	private static boolean inRow = false;
+
+	/**
+	 * Work that has to run with the key switch in a position other than REG_KEY. It declares the
+	 * same exceptions as the RCHUtility helpers, so those helpers can be passed directly.
+	 */
+	@FunctionalInterface
+	private interface KeyOperation {
+		void run() throws IOException, ImpossibleModificationException, PosException;
+	}
 
 	/**
 	 * @throws MalformedURLException
@@ -383,9 +396,10 @@
 	@Override
 	public void printFinancialReport() {
 		try {
-			// The report helper switches keys itself. If it fails midway, the printer may be left
-			// in the X_KEY position.
-			RCHUtility.printFinancialReport();
+			// The reports run in the X_KEY position. Whether they complete or fail midway, the
+			// printer is sent back to REG_KEY before the outcome is reported, unless it cannot be
+			// reached.
+			runInKey(X_KEY, RCHUtility::printFinancialReport, "printFinancialReport");
 		} catch (ConnectException ce) {
 			manageConnectException(ce, "printFinancialReport");
 		} catch (UnknownHostException | UncheckedIOException ex) {
@@ -407,7 +421,9 @@
 	@Override
 	public void printFiscalClosing() {
 		try {
-			RCHUtility.printFiscalClosing();
+			// The closing runs in the Z_KEY position and the printer is returned to REG_KEY
+			// afterwards, also when the closing command fails.
+			runInKey(Z_KEY, RCHUtility::printFiscalClosing, "printFiscalClosing");
 		} catch (ConnectException ce) {
 			manageConnectException(ce, "printFiscalClosing");
 		} catch (UnknownHostException | UncheckedIOException ex) {
@@ -517,28 +533,26 @@
 		}
 
 		/**
-		 * Sends four report commands in a fixed order between the X_KEY and REG_KEY positions. If
-		 * any of them throws, the remaining reports and the return to REG_KEY are skipped.
+		 * Sends four report commands in a fixed order. The caller puts the printer in the X_KEY
+		 * position first and returns it to REG_KEY afterwards. If any report throws, the
+		 * remaining reports are skipped.
 		 */
 		public static void printFinancialReport() throws IOException, ImpossibleModificationException, PosException {
-			setKey(X_KEY);
 			printDailyDepartment();
 			printDailyFinancial();
 			printDailyIVA();
 			printDailyOperators();
-			setKey(REG_KEY);
 		}
 
 		/**
-		 * After the closing command, the printer is cleared and returned to REG_KEY, the same
-		 * state that initialization leaves it in.
+		 * Sends the closing command and clears the printer. The caller puts the printer in the
+		 * Z_KEY position first and returns it to REG_KEY afterwards, so a successful closing ends
+		 * in the same state that initialization leaves the printer in.
 		 */
 		private static void printFiscalClosing() throws IOException, ImpossibleModificationException, PosException {
-			setKey(Z_KEY);
 			String xmlInput = new Xembler(new Directives().add("Service").add("cmd").set("=C10").up()).xml();
 			executeService(xmlInput);
 			clear();
-			setKey(REG_KEY);
 		}
 
 		private static void printRow(TicketItem ticketItem) throws IOException, ImpossibleModificationException, PosException {
@@ -777,20 +791,18 @@
 	public void setPaymentList(String[] paymentList) {
 		try {
 			if (paymentList != null && paymentList.length > 0) {
-				// All payment items are built before the printer leaves REG_KEY. An error while
-				// programming them skips the final switch back to REG_KEY.
+				// All payment items are built before the printer leaves REG_KEY. The printer is
+				// returned to REG_KEY after programming them, also when one of them fails.
 				ArrayList<String[]> dataToPrint = arrayToRows(paymentList, NUMBER_OF_FIELDS_IN_SET_PAYMENT_LIST);
 				List<PaymentItem> paymentItems = new ArrayList<PaymentItem>();
 				for (String[] row : dataToPrint) {
 					paymentItems.add(createPaymentItem(row));
 				}
-				RCHUtility.setKey(PRG_KEY);
-
-				for (PaymentItem paymentItm : paymentItems) {
-					RCHUtility.setPersonalizedPayment(paymentItm);
-				}
-
-				RCHUtility.setKey(REG_KEY);
+				runInKey(PRG_KEY, () -> {
+					for (PaymentItem paymentItm : paymentItems) {
+						RCHUtility.setPersonalizedPayment(paymentItm);
+					}
+				}, "setPaymentList");
 			}
 		} catch (PosException pe) {
 			logException(pe, "setPaymentList");
@@ -867,4 +879,55 @@
 		throw new PosException(PosMessage.CANNOT_FIND_PRINTER_HOST.printer(this.name));
 	}
 
+	/**
+	 * Moves the key switch to the given position, runs the operation there and moves the switch
+	 * back to REG_KEY. When the operation throws, the printer is cleared and returned to REG_KEY
+	 * before the original exception is rethrown unchanged, so the caller still reports the first
+	 * error. If the first key change itself fails, the printer has not left its position and
+	 * nothing is restored. A failure of the final switch to REG_KEY propagates as it is.
+	 */
+	private void runInKey(String key, KeyOperation operation, String method)
+			throws IOException, ImpossibleModificationException, PosException {
+		RCHUtility.setKey(key);
+		try {
+			operation.run();
+		} catch (Exception e) {
+			restoreRegistrationKey(e, method);
+			throw e;
+		}
+		RCHUtility.setKey(REG_KEY);
+	}
+
+	/**
+	 * Best-effort return to REG_KEY after a keyed operation failed. Nothing is sent when the
+	 * failure shows the printer cannot be reached. Otherwise the clear and the key command are
+	 * each tried once; their own failures are attached to the original exception as suppressed
+	 * exceptions and logged, never thrown.
+	 */
+	private void restoreRegistrationKey(Exception cause, String method) {
+		if (cause instanceof ConnectException || cause instanceof UnknownHostException
+				|| cause instanceof UncheckedIOException) {
+			logError(method, "printer not reachable, key position not restored");
+			return;
+		}
+		boolean restored = true;
+		try {
+			RCHUtility.clear();
+		} catch (Exception clearError) {
+			restored = false;
+			cause.addSuppressed(clearError);
+		}
+		try {
+			RCHUtility.setKey(REG_KEY);
+		} catch (Exception keyError) {
+			restored = false;
+			cause.addSuppressed(keyError);
+		}
+		if (restored) {
+			logInfo(method + ": printer returned to REG key position after error");
+		} else {
+			logError(method, "could not return the printer to REG key position");
+		}
+	}
+
 }
